Checking a coupon in the list only affects rows on screen: after scrolling, the check can vanish, return to the earlier coupon or appear on an unrelated one. The latest check or uncheck should hold for every row, while lists that never use selection stay unchanged.

refreshCheckedCoupon flips the check views it can find on screen and skips every position without one. It never writes the result to selectedUuid, which is the only thing binding consults. So the screen and the field drift apart on the first tap, and any row bound afterwards follows the stale field. When the field is null, binding does not touch the check view at all, and a recycled row carries whatever mark it had before.

Take selectedUuid "A" and a tap on "B". Today B becomes visible and A is hidden if it is on screen, but the field still holds "A", so scrolling away and back binds A as checked and B as unchecked. With the result recorded, the field holds "B" and both rows bind correctly. Tapping B again hides its mark and leaves the field null, and here null has to mean that nothing is checked. CouponActivity creates this adapter without ever selecting anything, so I don't want null alone to start hiding marks there. A separate flag, set on the first refresh, tells the two meanings apart. One consequence is that setSelectedUuid(null) after a refresh also unchecks rows on their next bind, which is the sensible reading.

I keep deciding the toggle from the view's visibility instead of comparing uuids. setSelectedUuid does not notify, so the field may already name a coupon whose mark is not drawn yet, and a tap on it should still check it as it does now. Calling notifyDataSetChanged would be shorter, but it rebinds visible rows that can simply be flipped in place.

RecyclerView can also bring back a row that has just left the screen without binding it, so recording the uuid is not enough by itself. Positions with no view therefore get notifyItemChanged, and that bind happens later, once the field has its final value. The match in binding also needs a null check on selectedUuid, or a coupon with no uuid would count as selected after an uncheck. A test should check A, scroll, check B, scroll back, then uncheck B and scroll again, expecting one mark and then none.

@@ -20,10 +20,13 @@
 class CouponListAdapter : BaseQuickAdapter<CouponData, BaseViewHolder>(R.layout.item_coupon) {
 
     /**
-     * A null value means binding leaves the check mark's visibility as it is; a non-null value
-     * checks only the row with the same uuid.
+     * A non-null value checks only the row with the same uuid. A null value means binding leaves
+     * the check mark's visibility as it is, or unchecks the row once checkRefreshed is set.
      */
     private var selectedUuid: String? = null
+
+    /** Set by the first refreshCheckedCoupon; from then on every bind sets the check mark. */
+    private var checkRefreshed = false
 
     override fun convert(helper: BaseViewHolder?, item: CouponData?) {
         bindCoupon(helper, item)
@@ -31,7 +34,7 @@
 
     /**
      *  优惠券适配器
-     *  selectedUuid 为null表示 不需要设置勾选框；否则 设置勾选框 uuid相同的勾选
+     *  selectedUuid 为null且未刷新过勾选 表示不需要设置勾选框；否则 设置勾选框 uuid相同的勾选
      *  */
     protected fun bindCoupon(helper: BaseViewHolder?, data: CouponData?) {
         helper?.let {
@@ -50,10 +53,9 @@
                 stringBuilder.append("-").append(DateUtils.formatTime(it.endTime, "yyyy.MM.dd"))
             }
             it.setText(R.id.tvCouponTime, "使用有效期：$stringBuilder") //使用时间
-            // With no selected uuid the check view is skipped entirely, so a recycled row keeps
-            // its old check state.
-            if (selectedUuid != null) {  //需要勾选时刷新勾选状态
-                if (data?.uuid == selectedUuid) {
+            // The check view is skipped entirely while no selection has ever been made.
+            if (selectedUuid != null || checkRefreshed) {  //需要勾选时刷新勾选状态
+                if (selectedUuid != null && data?.uuid == selectedUuid) {
                     it.getView<View>(R.id.ivCheckCoupon).setInvisible(false) //勾选
                 } else {
                     it.getView<View>(R.id.ivCheckCoupon).setInvisible(true) //不勾选
@@ -69,16 +71,21 @@
      * 刷新所有单选框，使其中选中的那个选框和uuid相符
      * */
     fun refreshCheckedCoupon(uuid: String?) {
-        // The loop walks the whole data list, but only rows with a view on screen change;
-        // off-screen rows take their state from selectedUuid on their next bind, and this method
-        // does not update that field.
+        // Rows with a view on screen change in place; the others are marked for a rebind and take
+        // their state from selectedUuid, which ends up holding the result of this refresh.
+        checkRefreshed = true
+        selectedUuid = uuid
         for (i in 0 until mData.size) {
-            // 不在屏幕上的条目没有视图
-            val ivChoose = getViewByPosition(i, R.id.ivCheckCoupon) as? ImageView ?: continue
+            val ivChoose = getViewByPosition(i, R.id.ivCheckCoupon) as? ImageView
+            if (ivChoose == null) {// 不在屏幕上的条目没有视图
+                notifyItemChanged(i)
+                continue
+            }
             // A matching row toggles, so tapping a checked coupon unchecks it; every other visible
             // row is unchecked, and a null uuid unchecks all of them.
             if (uuid != null && mData[i].uuid == uuid) {
                 if (ivChoose.visibility == View.VISIBLE) {//当前点击的条目原来已勾选
+                    selectedUuid = null
                     ivChoose.setInvisible(true)
                 } else {
                     ivChoose.setInvisible(false) //不勾选，就勾选
